The crash handler works, but it is hard to follow. The handler that receives the uncaught exception builds the timestamped record inline and turns the same builder into a string twice. The storage key appears as a bare literal in two places that must stay in step. The upload task is one long block that mixes collecting device, game and session fields with sending, logging and clearing the stored record. I want each of these jobs in its own place, the key named once, and the same record, payload and retry behaviour as today.

When an uncaught exception arrives, `uncaughtException` makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It formats the current date and starts a `StringBuilder` with that text. Then it calls `appendStackTrace`, which adds the exception and its whole cause chain. The builder is turned into a string twice, once for `CommonUtils.saveString` under "yxo_crash" and once for `reportCrash`. Nothing changes the builder between the two calls, so both strings are equal. It is still a small repetition, and it mixes how the record is made with what is done with it.

The key "yxo_crash" appears twice in this class. The handler writes it when the crash happens, and the upload runnable writes an empty value under it once the server replies with anything. The two literals must match. If one is mistyped, a delivered crash stays stored and gets sent again at the next start. I want that key written once in the class, as a constant that both places use. I keep the constant private. Elsewhere in the program, initialisation reads the stored record back with its own "yxo_crash" literal, so the string itself must not change. Only its use inside this class gets a name.

The bigger problem is the `run` method inside `reportCrash`. It builds an `ArrayMap` with about seventeen fields: device identifiers, game and session data from `YXOCenter`, locale fields, the first-active date, the app version from a nested try/catch around `getPackageInfo`, the time, and the crash text. After that it serialises the map, makes a masked copy for the log, posts the request and clears the stored record. All of it sits inside an anonymous class, two levels of try deep. The nested try for the package lookup is the hardest part to read. It declares `app_version = ""`, may overwrite it, swallows `NameNotFoundException`, and only then puts the value in the map.

I will split the record building into a private static `buildCrashRecord(Throwable)`. It makes the same formatter, starts the builder from the formatted date, calls `appendStackTrace` and returns the string. `uncaughtException` then keeps one local `record`, saves it under the constant, and passes the same reference to `reportCrash`. The comment about saving before the network call stays next to the save, because that reasoning has not changed.

For the payload I will add an instance method `buildReportParams(String crash)` that returns the filled `ArrayMap<String, Object>`. It has to be an instance method because it reads the `context` field, as the runnable does today. The runnable then gets `param` from one call and keeps the rest as it is: `new JSONObject(param)` for the body, the second `JSONObject` with "token" set to "***" for the log line, the `httpRequest` call and the conditional clear. The app version lookup becomes a small private `getAppVersion()`. It returns `pi.versionName` on success, and after printing the stack trace it returns "" on `NameNotFoundException`. Those are the same two results the nested block gives now.

Inside the new payload method, the three calls to `CommonUtils.getLocale(context)` that feed "i18n" and "areaCode" become one local `Locale`. That type is already imported for the formatter, and the getter probably returns `java.util.Locale`, since the code calls `getLanguage()` and `getCountry()` on it. I put the local just before the i18n line, so the lookup runs at the same point in the sequence as before. The comment explaining "en-US" and the separate `areaCode` moves with those lines. I leave the `YXOCenter.getInstance()` calls as they are. They read well, and this change is about the structure of the upload, not its data sources.

I considered another approach that the code suggests: turning the whole runnable into a named inner class, or moving the HTTP call into its own method as well. That would move the clutter around without making it smaller. The send-and-clear steps are short and belong together with the retry rule, because the record is cleared only after a non-empty reply. That rule is easiest to check when it sits right next to the request. The part that grew large is collecting the fields, so that is the part to pull out.

Exceptions must still reach the same place. Today any runtime failure while building the map, such as a missing `YXOCenter` state or a null `context`, is caught by the outer `catch (Exception e)` in `run` and logged as "reportCrash exception: ...". The stored record then survives. `buildReportParams` is called inside that same try, so every such failure still ends up in that catch. The method declares no checked exceptions, because the only checked one, `NameNotFoundException`, is handled inside `getAppVersion`. The `JSONException` that `logParam.put` can throw also stays inside the original try.

Here is an example. A `RuntimeException("boom")` with two frames and an `IllegalStateException("inner")` cause with two frames, thrown at 12:00:00.123, gives a record of seven lines under both versions. The first line is the timestamp, followed by "java.lang.RuntimeException: boom", two "\tat" lines, "java.lang.IllegalStateException: inner" and two more "\tat" lines. Under the current lines that string is produced twice from the builder. Under the new lines it is produced once, and the same string is saved and reported.

For the payload, take a device whose locale is English with country "US" and whose package lookup succeeds with version "1.2.0". Today the map gets i18n "en-US", areaCode "US", appVersion "1.2.0" and exCause equal to the record. The new method gives exactly those entries under the same keys, with "dataType" still 2 and "release" still "AND" plus the system version. If the lookup throws `NameNotFoundException`, both versions send appVersion "" and print the stack trace.

The order of `put` calls stays as it is, with appVersion, time and exCause last. `ArrayMap` orders by hash, so insertion order probably does not affect the JSON anyway. Keeping the order still means the getters are called in the same sequence as now. "time" is still read after the package lookup, as it is today.

Callers need nothing new. `CrashHandler.instance`, `initialized`, `context`, `defaultHandler`, `TAG`, `uncaughtException`, the public static `appendStackTrace` and `reportCrash` all keep their signatures. The initialisation code still sets `context` and `defaultHandler` directly and calls `reportCrash` with the stored string. The tests that run the handler on a thread and check for a killed process, or for a chained default handler, depend only on the public flow after the three-second sleep. That flow stays the same.

A test should pin down that the saved value and the reported `exCause` are the same text and that the text begins with a timestamp in the given pattern. It should also check that the saved value is cleared only when `httpRequest` returns something non-empty. A check on the logged request, confirming the token appears only as "***" while the body carries the real value, would guard the two-`JSONObject` step that stays in `run`.

I will also add short comments on the new methods in the file's style, and one line on the constant naming the key. No other comment becomes wrong. The header still describes the flow correctly, and the comments on the sleep, the chaining, the non-empty reply and the logged failure stay where they are.

@@ -27,6 +27,8 @@
 /** 未捕获异常处理 */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /** 本地保存崩溃记录的键 */
+    private static final String CRASH_KEY = "yxo_crash";
     public static CrashHandler instance;
     public boolean initialized = false;
     public Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -34,15 +36,12 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        String date = sdf.format(new Date());
-        StringBuilder data = new StringBuilder(date);
-        appendStackTrace(data, e);
+        String record = buildCrashRecord(e);
         // Saving before the network call keeps the record on disk even if the process dies before
         // the upload finishes.
-        CommonUtils.saveString(context, "yxo_crash", data.toString());
+        CommonUtils.saveString(context, CRASH_KEY, record);
 
-        reportCrash(data.toString());
+        reportCrash(record);
 
         try {
             // Gives the background upload up to three seconds before the process goes down. An
@@ -57,6 +56,16 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /** 时间戳加完整异常链 */
+    private static String buildCrashRecord(Throwable throwable) {
+        // The record starts with a millisecond timestamp; appendStackTrace then adds the
+        // throwable and every cause after it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        StringBuilder data = new StringBuilder(sdf.format(new Date()));
+        appendStackTrace(data, throwable);
+        return data.toString();
     }
 
     /** 堆栈日志 */
@@ -87,34 +96,7 @@
             @Override
             public void run() {
                 try {
-                    ArrayMap<String, Object> param = new ArrayMap<>();
-                    param.put("dataType", 2);
-                    param.put("gameId", YXOCenter.getInstance().getGameId());
-                    param.put("gameAppId", YXOCenter.getInstance().getAppId());
-                    param.put("macAddress", CommonUtils.getMacAddress(context));
-                    param.put("systemIdfa", CommonUtils.getAdId(context));
-                    param.put("sdkIdfa", CommonUtils.getUuid(context));
-                    param.put("model", CommonUtils.getDeviceModel());
-                    param.put("release", "AND" + CommonUtils.getSystemVersion());
-                    param.put("version", Constants.version);
-                    // i18n joins language and country, e.g. "en-US" for an English, United States
-                    // locale, while areaCode holds only the country part.
-                    param.put("i18n", CommonUtils.getLocale(context).getLanguage() + "-" + CommonUtils.getLocale(context).getCountry());
-                    param.put("areaCode", CommonUtils.getLocale(context).getCountry());
-                    param.put("sessionId", YXOCenter.getInstance().getSession());
-                    param.put("firstActiveDate", CommonUtils.getInt(context, "yxo_active_date", 0));
-                    param.put("token", YXOCenter.getInstance().getToken());
-                    String app_version = "";
-                    try {
-                        // If the package lookup fails, appVersion is sent as "".
-                        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                        app_version = pi.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    param.put("appVersion", app_version);
-                    param.put("time", System.currentTimeMillis());
-                    param.put("exCause", crash);
+                    ArrayMap<String, Object> param = buildReportParams(crash);
                     LogUtils.logDebug(TAG, "URL: https://hwxt.yxgameapp.com/heartbeat/report");
                     // The request body is built from the full map before the token is masked. Only
                     // the separate copy made for logging shows "***".
@@ -127,7 +109,7 @@
                     // Any non-empty reply counts as delivered and clears the saved record. The
                     // reply content is not inspected.
                     if (!TextUtils.isEmpty(respJson)) {
-                        CommonUtils.saveString(context, "yxo_crash", "");
+                        CommonUtils.saveString(context, CRASH_KEY, "");
                     }
                 } catch (Exception e) {
                     // Failures while building or sending are only logged, so the saved record
@@ -138,4 +120,42 @@
         });
     }
 
+    /** 上报参数：设备、游戏、会话信息与崩溃记录 */
+    private ArrayMap<String, Object> buildReportParams(String crash) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("dataType", 2);
+        param.put("gameId", YXOCenter.getInstance().getGameId());
+        param.put("gameAppId", YXOCenter.getInstance().getAppId());
+        param.put("macAddress", CommonUtils.getMacAddress(context));
+        param.put("systemIdfa", CommonUtils.getAdId(context));
+        param.put("sdkIdfa", CommonUtils.getUuid(context));
+        param.put("model", CommonUtils.getDeviceModel());
+        param.put("release", "AND" + CommonUtils.getSystemVersion());
+        param.put("version", Constants.version);
+        // i18n joins language and country, e.g. "en-US" for an English, United States
+        // locale, while areaCode holds only the country part.
+        Locale locale = CommonUtils.getLocale(context);
+        param.put("i18n", locale.getLanguage() + "-" + locale.getCountry());
+        param.put("areaCode", locale.getCountry());
+        param.put("sessionId", YXOCenter.getInstance().getSession());
+        param.put("firstActiveDate", CommonUtils.getInt(context, "yxo_active_date", 0));
+        param.put("token", YXOCenter.getInstance().getToken());
+        param.put("appVersion", getAppVersion());
+        param.put("time", System.currentTimeMillis());
+        param.put("exCause", crash);
+        return param;
+    }
+
+    /** 应用版本名 */
+    private String getAppVersion() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, appVersion is sent as "".
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
